The screen's onCreate sets up sixteen views that each hide themselves when tapped, and it spells out the same tap behaviour sixteen times, once per view, under sixteen different names. Nothing differs between the copies, so a reader has to compare them all to be sure, and any later change to the tap behaviour has to be made sixteen times without missing one. We want that behaviour stated once and used for every view. What the user sees must stay as it is: a tap hides only the tapped view, and setup happens in the same order.

The bulk of onCreate here is one idea repeated. For each of sixteen views the code builds an anonymous View.OnClickListener, looks the view up with findViewById, and registers that listener on it. From secondListener to sixteenthListener the onClick body is the same single statement, v.setVisibility(View.INVISIBLE), and the comment above secondListener says outright that it behaves like the first one. The only things that vary are the ordinal in the variable names and the resource id.

What makes the copies redundant is that none of them uses anything specific to its view. Each body works on v, the argument that the platform passes to onClick, and that is the view that was tapped. No listener reads secondView, thirdView or any other local, and none keeps a field or a counter. An object with no state that acts only on its argument can be registered on any number of views, so fifteen of the sixteen instances add nothing.

The cost is in maintenance more than in memory. Sixteen small objects per onCreate are hardly worth worrying about. What matters is that someone who wants to alter what a tap does has to find and alter sixteen bodies, and one missed body leaves a single view behaving differently from its neighbours. Someone who only wants to understand the screen has to read all sixteen to learn that there is no exception hiding among them.

So I keep the first listener as the only one and rename it from firstListener to hideOnTap, because an ordinal no longer makes sense for something that every view shares. The fifteen later declarations go away, and every setOnClickListener call takes hideOnTap. The name says what the listener does, which lets a line such as ninthView.setOnClickListener(hideOnTap) be understood without scrolling back to the declaration.

I did consider going further and putting the sixteen ids in an array with a loop over it. It would be shorter still, but it would turn sixteen plain statements into a table plus control flow, and a failed lookup would then be reported at one line inside the loop whichever id was at fault. With separate statements, the line number in a stack trace points straight at the view concerned. That is worth keeping, since the comment beside the first lookup already warns about an id that is absent from the layout.

A small helper method taking a view id is the other obvious route. It would hide the lookup and the registration behind one call, but it would either create a listener on every call, which keeps the sixteen instances, or need the shared listener stored somewhere outside onCreate. A local variable that lives exactly as long as the setup code needs it is simpler, and it leaves the set of methods on the class alone.

Take a concrete tap. Under the present lines, tapping the view with id sgmejght runs secondListener.onClick with that view as v, and the view becomes INVISIBLE. Under the new lines the same tap runs hideOnTap.onClick, again with that view as v, and the view again becomes INVISIBLE. The view with id kidtaikme is untouched in both cases, because nothing in either body refers to any view except the argument.

Now take two taps in a row, first on the view with id nlmhga and then on the one with id czvyblaks. Today these reach seventhListener and sixteenthListener, two separate objects. Afterwards both reach the same object, once with each view. Since the listener remembers nothing between calls, the second call cannot be influenced by the first, and the result is two hidden views either way. Sharing would only be risky if the body held on to something from an earlier tap, and it does not.

The failure case deserves the same check. If the layout lacked the id vsjshigo, findViewById would return null, and ninthView.setOnClickListener would throw a NullPointerException before tenthView is looked up. That stays exactly so: the lookups and registrations keep their order, and each call still happens on its own local variable. I am not adding any null handling, because swallowing a missing id would be a change of behaviour and is not what this work is about.

Some comments have to move with the code. The one above secondListener describes an object that no longer exists, so it goes. The one before the thirteenth view, which says that the thirteenth to sixteenth follow the same pattern, only helped a reader get through the repetition; with one shared listener the pattern is evident, so it goes too. The opening remark that each view hides itself when tapped grows to explain why one listener is enough for all of them, because that is the question a reader will now have.

The comment introducing prepareLayoutStage1() also needs a touch. It says the call runs after all sixteen listeners are set, and there will no longer be sixteen listeners. The ordering it describes is still right, so I reword only its start to speak of the views being wired up. The call keeps its position after the last registration, and the rest of that comment stays accurate.

For callers nothing changes. Every name I remove or rename is a local variable inside onCreate, so no other class can refer to it. No method is added, removed or given a different signature, and no import is needed, because View.OnClickListener is already reached through View. The listener remains an anonymous class created inside onCreate, so its tie to the activity is of the same kind as before.

If a test is written for this, it should pin down the behaviour and not the number of listener objects. I would start the activity, call performClick on each of the sixteen views in turn, and assert after each click that the clicked view is INVISIBLE while those not yet clicked keep the visibility they started with. That catches the one slip a change like this invites, a view left without its listener, and also any body that hides something other than its argument. Such a test should pass both before and after, which is what I want from a refactor.

The remaining risk is clerical: leaving a reference to one of the removed names behind. The compiler covers that, since a leftover fourteenthListener, for instance, would be an undefined symbol. A registration dropped by accident would compile without complaint, so when I finish I will go through the sixteen locals from firstView to sixteenthView and confirm that each is followed by its own setOnClickListener(hideOnTap).

@@ -23,8 +23,9 @@
 		// the hierarchy it inflates.
 		setContentView(R.layout.djocr_layout_bzatxbgt);
 
-		// Each view hides itself when tapped.
-		View.OnClickListener firstListener = new View.OnClickListener() {
+		// One listener serves all sixteen views. onClick receives the tapped view, so each view
+		// hides only itself, and the listener keeps no state between taps.
+		View.OnClickListener hideOnTap = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE keeps the view's slot in the layout, so the other children keep their
@@ -36,148 +37,54 @@
 		// If this id is absent from the inflated layout, findViewById returns null and the next
 		// call throws a NullPointerException, so each id must exist in that layout.
 		View firstView = findViewById(R.id.ulwgjqrzyuok);
-		firstView.setOnClickListener(firstListener);
+		firstView.setOnClickListener(hideOnTap);
 
-		// Behaves like the first listener and hides only the view passed to onClick, which is the
-		// one it is registered on.
-		View.OnClickListener secondListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				v.setVisibility(View.INVISIBLE);
-			}
-		};
 		View secondView = findViewById(R.id.sgmejght);
-		secondView.setOnClickListener(secondListener);
+		secondView.setOnClickListener(hideOnTap);
 
-		View.OnClickListener thirdListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				v.setVisibility(View.INVISIBLE);
-			}
-		};
 		View thirdView = findViewById(R.id.kidtaikme);
-		thirdView.setOnClickListener(thirdListener);
+		thirdView.setOnClickListener(hideOnTap);
 
-		View.OnClickListener fourthListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				v.setVisibility(View.INVISIBLE);
-			}
-		};
 		View fourthView = findViewById(R.id.zcxtrvoalevvcs);
-		fourthView.setOnClickListener(fourthListener);
+		fourthView.setOnClickListener(hideOnTap);
 
-		View.OnClickListener fifthListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				v.setVisibility(View.INVISIBLE);
-			}
-		};
 		View fifthView = findViewById(R.id.uprrvtc);
-		fifthView.setOnClickListener(fifthListener);
+		fifthView.setOnClickListener(hideOnTap);
 
-		View.OnClickListener sixthListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				v.setVisibility(View.INVISIBLE);
-			}
-		};
 		View sixthView = findViewById(R.id.jffdudsmkpitc);
-		sixthView.setOnClickListener(sixthListener);
+		sixthView.setOnClickListener(hideOnTap);
 
-		View.OnClickListener seventhListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				v.setVisibility(View.INVISIBLE);
-			}
-		};
 		View seventhView = findViewById(R.id.nlmhga);
-		seventhView.setOnClickListener(seventhListener);
+		seventhView.setOnClickListener(hideOnTap);
 
-		View.OnClickListener eighthListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				v.setVisibility(View.INVISIBLE);
-			}
-		};
 		View eighthView = findViewById(R.id.quwiclyollmgjd);
-		eighthView.setOnClickListener(eighthListener);
+		eighthView.setOnClickListener(hideOnTap);
 
-		View.OnClickListener ninthListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				v.setVisibility(View.INVISIBLE);
-			}
-		};
 		View ninthView = findViewById(R.id.vsjshigo);
-		ninthView.setOnClickListener(ninthListener);
+		ninthView.setOnClickListener(hideOnTap);
 
-		View.OnClickListener tenthListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				v.setVisibility(View.INVISIBLE);
-			}
-		};
 		View tenthView = findViewById(R.id.erfkeojetqdio);
-		tenthView.setOnClickListener(tenthListener);
+		tenthView.setOnClickListener(hideOnTap);
 
-		View.OnClickListener eleventhListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				v.setVisibility(View.INVISIBLE);
-			}
-		};
 		View eleventhView = findViewById(R.id.dfkmpxurx);
-		eleventhView.setOnClickListener(eleventhListener);
+		eleventhView.setOnClickListener(hideOnTap);
 
-		View.OnClickListener twelfthListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				v.setVisibility(View.INVISIBLE);
-			}
-		};
 		View twelfthView = findViewById(R.id.xawtqvygdgcgh);
-		twelfthView.setOnClickListener(twelfthListener);
+		twelfthView.setOnClickListener(hideOnTap);
 
-		// The thirteenth to sixteenth views follow the same pattern: tapping one hides it and
-		// leaves its space in place.
-		View.OnClickListener thirteenthListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				v.setVisibility(View.INVISIBLE);
-			}
-		};
 		View thirteenthView = findViewById(R.id.ujjcxwyd);
-		thirteenthView.setOnClickListener(thirteenthListener);
+		thirteenthView.setOnClickListener(hideOnTap);
 
-		View.OnClickListener fourteenthListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				v.setVisibility(View.INVISIBLE);
-			}
-		};
 		View fourteenthView = findViewById(R.id.ywxyhexsz);
-		fourteenthView.setOnClickListener(fourteenthListener);
+		fourteenthView.setOnClickListener(hideOnTap);
 
-		View.OnClickListener fifteenthListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				v.setVisibility(View.INVISIBLE);
-			}
-		};
 		View fifteenthView = findViewById(R.id.fcbrt);
-		fifteenthView.setOnClickListener(fifteenthListener);
+		fifteenthView.setOnClickListener(hideOnTap);
 
-		View.OnClickListener sixteenthListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				v.setVisibility(View.INVISIBLE);
-			}
-		};
 		View sixteenthView = findViewById(R.id.czvyblaks);
-		sixteenthView.setOnClickListener(sixteenthListener);
+		sixteenthView.setOnClickListener(hideOnTap);
 
-		// Runs after all sixteen listeners are set. It passes through prepareLayoutStage1 to
+		// Runs after all sixteen views are wired up. It passes through prepareLayoutStage1 to
 		// prepareLayoutStage7 and then to showRelativeLayout, eight calls deep, with each stage
 		// only forwarding.
 		prepareLayoutStage1();
